The optional-field logic in IntIdSerializer is harder to follow than it needs to be. The writer keeps throwaway flags and boxes intValue only to unbox it again, and the reader uses a flag plus a special case to stop its loop. Both should read plainly without changing behaviour or wire format.

On the write side, `a` stores the result of `composite.E(desc)` in `b` and then in `b2`, each used exactly once in the very next `if`. For intValue it boxes `self.intValue` into an `Object`, then casts it back to `Integer` and calls `intValue()` twice, once for the comparison and once for the write. The boxing gains nothing, since the field is an int and `composite.h` takes an int. I want to put `composite.E(desc)` straight into each condition and keep intValue as a plain `int`. Because `||` evaluates left to right, `E` is still called before the default check. It is still called exactly twice, the first time before `composite.l(1, ...)` and the second time after it, so any side effect or ordering it depends on is unchanged.

On the read side, `e` keeps a `hasNext` flag and fetches the index inside the loop body. The only job of `case -1` is to clear that flag. Moving the `composite.m(desc)` call into the `while` condition and testing it against -1 removes the flag and the special case. The `switch` then handles only real element indices 0, 1 and 2 and throws `of.g_2` for anything else. I could have kept the flag and only tidied the switch, but that leaves two mechanisms for one exit. The comment inside the loop says -1 ends the loop, so I reword it to say the loop condition stops at -1.

Examples. Take value 5, stringValue "5", intValue 5 with `E` returning false. Both the old and the new writer emit only index 0. With intValue 7, both emit index 0 and then `h(2, 7, desc)`. Take input indices 0 then -1 on read. Both loops read value once, set `seen1` to 1 and exit, so `new IntId(1, value, null, 0)` is built as before. An unexpected index 3 still throws `of.g_2(3)`.

A test should round-trip an IntId whose optional fields equal the derived defaults, and another whose fields differ. It should check the written indices and the decoded object, and confirm that an unknown index still throws.

@@ -35,19 +35,17 @@
         rf.r0_2 desc = descriptor;
         qf.b_2 composite = encoder.c(desc);
         composite.h(0, self.value, desc);
-        boolean b = composite.E(desc);
         String stringValue = self.stringValue;
         // For value 5 with stringValue "5" and intValue 5, neither check passes, so only index 0
         // is written unless E returns true.
-        if (b || !lc.c_2.g(stringValue, String.valueOf(self.value)))
+        if (composite.E(desc) || !lc.c_2.g(stringValue, String.valueOf(self.value)))
         {
             composite.l(1, stringValue, desc);
         }
-        boolean b2 = composite.E(desc);
-        Object intValue = Integer.valueOf(self.intValue);
-        if (b2 || ((Integer) intValue).intValue() != self.value)
+        int intValue = self.intValue;
+        if (composite.E(desc) || intValue != self.value)
         {
-            composite.h(2, ((Integer) intValue).intValue(), desc);
+            composite.h(2, intValue, desc);
         }
         composite.a(desc);
     }
@@ -84,17 +82,13 @@
         qf.a_2 composite = decoder.c(desc);
         composite.l();
 
-        boolean hasNext = true;
-        while (hasNext)
+        int index;
+        while ((index = composite.m(desc)) != -1)
         {
-            // Elements can arrive in any order; each index sets its bit, -1 ends the loop, and any
-            // other index throws of.g_2.
-            int index = composite.m(desc);
+            // Elements can arrive in any order; each index sets its bit, the loop condition stops
+            // at -1, and any other index throws of.g_2.
             switch (index)
             {
-                case -1:
-                    hasNext = false;
-                    break;
                 case 0:
                     value = composite.x(desc, 0);
                     seen1 |= 1 << 0;
